When screen capture starts before the WebRTC source has been created, the start notification is lost. The source built afterwards is never told that its capturer is running, even though frames then flow into it. The same happens when a source is torn down and a new one is created while capture continues.

A source created during a running capture should learn of the start before it is handed out, and one created after capture has stopped should not. This must hold even when creation, notifications and teardown come from different threads. A failure in that late report should be logged, not thrown.

The start and stop notifications only have an effect when a source already exists. `notifyCaptureStarted` takes `sourceLock`, looks at `rtcVideoSource`, and calls `onCapturerStarted(true)` on its capturer observer only if the field is non-null. With no source there, the call returns having left no trace. `createDrtcMediaSource` later builds the `VideoSource` and the `DrtcMediaSource` and returns, with nothing to say that a capture is already under way. So the order of two independent calls decides whether the source ever hears about the start.

That order is not something this class controls. `ScreenCaptureService` constructs this object, retains it, and drives `onFrame`, `notifyCaptureStarted` and `notifyCaptureStopped`. The creation call takes a `PeerConnectionFactory`, so it probably comes from the connection side, on its own schedule. I see nothing that forces the connection to be ready before the user grants capture, so a start that arrives first is an ordinary case and not a misuse.

As I know WebRTC, `onCapturerStarted(true)` is what moves the underlying track source to its live state and marks the capturer as running, which a video processor attached later also relies on. Frames may well pass through without it, which makes the fault easy to overlook: the picture can arrive while the source's reported state is still the initial one. How much that hurts probably depends on what the receiving code does with the track state, but the signal is plainly missing.

The natural remedy is to remember the last notification. I add a boolean, `captureStarted`, set to true by the start call and to false by the stop call, in both cases before the null check on `rtcVideoSource`. When creation has built a new pair and the flag is true, it calls `onCapturerStarted(true)` on the new source itself. Setting the flag ahead of the delivery means that an exception from the observer, which is caught and logged, does not also lose the knowledge that capture is running.

I consider inferring the start from the first delivered frame and reject it. Screen capture tends to produce frames only when something on the display changes, so a static screen could leave the source uninformed for a long while, and a stray frame after a stop would wrongly mark it running. I also decide against asking `ScreenCaptureService` to repeat its start call once a source exists, because that would make it track connection state this class already has.

A flag alone is not enough, because creation does not hold `sourceLock` today. Suppose one thread has built the source and found the flag false, but its write to `rtcVideoSource` is not yet visible to a second thread calling `notifyCaptureStarted`. The second thread sees null and only sets the flag, and the start is lost again through a narrower gap. Running the factory check, the reuse check, the construction and the late report under the lock closes this. A notification then falls wholly before creation and is remembered, or wholly after it and is delivered directly.

Teardown has to follow the same rule. At present it nulls `drtcSource` inside the lock but clears `peerConnectionFactory` after leaving it. Once creation takes the lock, it could slip into that space, store the same factory along with a fresh pair, and then have the factory wiped by the teardown that is just finishing. A later call with a different factory would pass the mismatch check and be handed the existing source. Clearing the factory as the last step inside the synchronized block removes that window.

Teardown deliberately leaves `captureStarted` alone. The flag describes the capture, not the source, and the capture may outlive a source. If teardown reset it, a source created afterwards during the same capture would be in exactly the position I am trying to fix. Only a stop notification should clear it, and that includes a stop that arrives when no source exists, so the comment on `notifyCaptureStopped` saying such a call does nothing has to change as well.

Take the sequence start, then create. Under the present lines, `notifyCaptureStarted` finds `rtcVideoSource` null, and creation returns a source whose observer has received zero start calls. Under the new lines the first call leaves `captureStarted` true, and creation calls `onCapturerStarted(true)` once before returning. For start, stop, create, the flag is false again by the time of creation, so the observer receives nothing, as it does now.

For create followed by start, the flag is false during creation, and the notification then goes straight to the observer, giving one start call both before and after the change. A second creation call with the same factory returns through the reuse branch, ahead of the late report, so an existing source is never told twice. A different factory still throws the same `IllegalStateException` with the same text, now from inside the block, which releases the monitor on the way out.

The late report needs its own try block. The notification methods log observer exceptions and swallow them, and creation should not start failing because of a call it never made before; the pair is already built at that point and can still be returned. The price of the wider lock is that a frame or notification arriving during creation waits until construction finishes. Teardown already releases the sources while holding this monitor, so I judge that acceptable, though it is worth checking that the factory call does not wait on a thread that is itself delivering frames.

A test should use a fake or mocked factory and source and count observer calls. It should pin down one start call for start then create, none for start, stop, create, and one for create then start. It should also cover start, create, final release, create, where the second source receives its own start call, and an observer that throws during creation, where the source must still be returned. Repeating creation with the same factory should leave the count at one.

@@ -5,6 +5,8 @@
  * and a screen-type DrtcMediaSource, and returns the same pair on later calls.
  * releaseDrtcMediaSource frees nothing; teardown runs in the callback given to RefCountDelegate.
  * Frames arriving before a source exists or after teardown are counted for stats and then dropped.
+ * The capture state is remembered instead, so a source created while capture is already running is
+ * told of the start when it is created.
  */
 package com.dorvinia.cylavik.audio.screen_share;
 
@@ -24,13 +26,18 @@
 
 
 	/**
-	 * Monitor for rtcVideoSource and drtcSource, held by frame delivery, the notifications and
-	 * teardown.
+	 * Monitor for the sources, the factory and captureStarted, held by frame delivery, the
+	 * notifications, creation and teardown.
 	 */
 	private final Object sourceLock = new Object();
 	private DrtcMediaSource drtcSource;
 	private VideoSource rtcVideoSource;
 	private PeerConnectionFactory peerConnectionFactory;
+	/**
+	 * Whether capture is running according to the last start or stop notification. Teardown leaves
+	 * it as it is, because the capture may outlive a source.
+	 */
+	private boolean captureStarted = false;
 
 	/**
 	 * Teardown callback: under sourceLock it disposes the VideoSource, then releases the
@@ -53,9 +60,9 @@
 				drtcSource.release();
 				drtcSource = null;
 			}
-		}
-
-		peerConnectionFactory = null;
+
+			peerConnectionFactory = null;
+		}
 		MethodTracer.o(75309);
 	});
 
@@ -74,11 +81,13 @@
 	}
 
 	public void notifyCaptureStarted() {
-		// Always reports success to the VideoSource; does nothing when no source exists, and
-		// exceptions are logged, not rethrown.
+		// Always reports success to the VideoSource; when no source exists the start is only
+		// remembered, and createDrtcMediaSource reports it later. Exceptions are logged, not
+		// rethrown.
 		MethodTracer.i(75301);
 		try {
 			synchronized (sourceLock) {
+				captureStarted = true;
 				if (null != rtcVideoSource) {
 					rtcVideoSource.getCapturerObserver().onCapturerStarted(true);
 				}
@@ -91,10 +100,11 @@
 
 	public void notifyCaptureStopped() {
 		// Same pattern as notifyCaptureStarted; a stop before createDrtcMediaSource or after
-		// teardown does nothing.
+		// teardown only clears the remembered start.
 		MethodTracer.i(75302);
 		try {
 			synchronized (sourceLock) {
+				captureStarted = false;
 				if (null != rtcVideoSource) {
 					rtcVideoSource.getCapturerObserver().onCapturerStopped();
 				}
@@ -111,27 +121,39 @@
 		// source is returned as is; otherwise both sources are created and the factory is stored.
 		MethodTracer.i(75305);
 		AVLog.info(TAG, "createDrtcMediaSource begin");
-		if (null != this.peerConnectionFactory) {
-			if (this.peerConnectionFactory != peerConnectionFactory) {
-				IllegalStateException exception = new IllegalStateException("not support different peerconnection factory");
+		// Under sourceLock a start or stop notification falls either before the creation, and is
+		// remembered, or after it, and is delivered directly.
+		synchronized (sourceLock) {
+			if (null != this.peerConnectionFactory) {
+				if (this.peerConnectionFactory != peerConnectionFactory) {
+					IllegalStateException exception = new IllegalStateException("not support different peerconnection factory");
+					MethodTracer.o(75305);
+					throw exception;
+				}
+			}
+
+			if (null != drtcSource) {
+				AVLog.info(TAG, "reuse already exist source");
 				MethodTracer.o(75305);
-				throw exception;
-			}
-		}
-
-		if (null != drtcSource) {
-			AVLog.info(TAG, "reuse already exist source");
+				return drtcSource;
+			}
+
+			this.peerConnectionFactory = peerConnectionFactory;
+			// WebRTC's createVideoSource(isScreencast, alignTimestamps): marked as a screencast,
+			// timestamp alignment on.
+			rtcVideoSource = peerConnectionFactory.createVideoSource(true, true);
+			drtcSource = DrtcMediaSource.createVideoMediaSource(rtcVideoSource, DrtcMediaContentType.screen);
+			if (captureStarted) {
+				// Capture began before this source existed, so report the start now.
+				try {
+					rtcVideoSource.getCapturerObserver().onCapturerStarted(true);
+				} catch (Exception e) {
+					AVLog.error(TAG, "createDrtcMediaSource report capture start exception:" + e);
+				}
+			}
 			MethodTracer.o(75305);
 			return drtcSource;
 		}
-
-		this.peerConnectionFactory = peerConnectionFactory;
-		// WebRTC's createVideoSource(isScreencast, alignTimestamps): marked as a screencast,
-		// timestamp alignment on.
-		rtcVideoSource = peerConnectionFactory.createVideoSource(true, true);
-		drtcSource = DrtcMediaSource.createVideoMediaSource(rtcVideoSource, DrtcMediaContentType.screen);
-		MethodTracer.o(75305);
-		return drtcSource;
 	}
 
 	@Override
